The browsing history screen gives no sign that the user has reached the oldest record. When a pull-up brings back an empty page, nothing changes on screen, so it looks like a failed load and invites another pointless request.

Once an empty page arrives, close a non-empty list with a "没有更多了" row, brought into view if the user is at the bottom, and stop offering pull-up loading. An empty first page should also stop it, with only the existing empty label shown. A later successful reply with rows undoes this; a failed request changes nothing.

The screen treats a reply in three ways: rows, an empty list, and null for a failure. For later pages the present lines say outright that a non-null empty page adds nothing and that only null counts as a failure. So the code already knows the difference between "there is no more" and "the request went wrong", but it keeps that knowledge to itself.

Take a user with 23 records and a pageSize of 10. Pages 1 to 3 bring 10, 10 and 3 rows. The fourth request returns an empty list: the condition that the size is above zero is false, the null branch is not taken either, and mData still holds 23 rows. The label is set to GONE because mData is not empty. Nothing tells the user that row 23 is the oldest one.

A failed fourth page leaves the same 23 rows and the same hidden label in this method. The presenter may show a message of its own on failure, but that would still have to be checked. Either way, the user who reaches the true end has no positive answer, and pulling again is the natural reaction. Since nothing here turns the gesture off, each pull probably costs another request that cannot bring anything.

The signal I want to use is the empty non-null reply. The tempting alternative is to call it the end as soon as a page holds fewer than pageSize rows, which would save the fourth request in the example above. But the code only promises that each request asks for pageSize rows, not that the server always fills a page that has successors. If the server drops withdrawn products from a page, a short page in the middle would cut the history off early. One extra request at the very end is a cheaper mistake than hidden records.

The rule can then be the same for every page. After any non-null reply I pass browseListBeans.isEmpty() to a helper, showListEnd. A null reply skips the call altogether, so a failure neither announces the end nor takes back an end that is already known. That matters for a failed refresh of a fully loaded list: the old rows stay, and the closing row below them is still right.

The helper does two things. It calls setEnableLoadMore on refreshLayout with the opposite of the flag, and it puts the closing row into the list or takes it out. I considered the refresh layout's own no-more-data mode, but what it displays depends on the footer the layout is configured with, and that would need checking. A row owned by the adapter looks the same whatever the pull-up footer is.

Whether the row shows is a narrower question than whether the end is reached, because the list can be empty. When the first page comes back empty, mData is empty and the label 暂无浏览记录 is already the right message; a "没有更多了" row next to it would be a second message about the same thing. So the row needs both the flag and a non-empty mData, while pull-up loading goes off on the flag alone.

That distinction also rules out a simple early return when the flag has not changed. Suppose the list has ended with its row in place, and a refresh then returns an empty first page, perhaps because the history was cleared elsewhere. The flag is true before and after, yet the row has to go. I therefore compare the wanted state of the row with its actual one, read from endView.getParent(), and act only on a difference. The view itself holds the state, so no extra field can drift away from it.

With the new lines, the 23-record user gets this on the fourth reply: the argument is true, loading is switched off, mData is not empty and endView has no parent, so the adapter receives the footer and shows 24 items, 23 records and the closing row. If a refresh then succeeds with 10 rows, the argument is false, loading is switched on again and the footer is removed, leaving 10 items. From there the list grows as before.

Adding the row is not quite enough, because it lands just below the last visible record. Someone who has just pulled up at the bottom would still see no change until they scroll once more. I ask recyclerView whether it can scroll down before the footer goes in, and if it cannot, I scroll smoothly to the last adapter position. If the user has wandered back up while waiting, the list stays where they are.

The tap handler should not need to change. The closing row is a footer rather than an entry in mData, which the comment on the handler describes as the same list the adapter shows. Adding a fake bean would break that agreement and would need a special case in the row layout. The adapter library keeps footers apart from data rows, so a tap on the closing row should not reach the item listener.

For its looks I build a plain TextView in code and take the colour and text size from tvEmpty. They are the two messages this screen shows about the list, and copying the style keeps them alike without a new layout or colour resource. It is created once in initRecyclerView and reused, since a refresh may take it out and a later empty page may put it back. The text sits in the code, as the neighbouring strings on this screen probably do.

The comments need to follow. The file header, the Chinese class description and the remark about empty later pages all describe pull-up loading as if it went on for ever. The remark can stay true about rows, but should say that the empty page also ends the list. The label's own rule stays as it is, including its appearance after a failed first load.

A screen test already opens this activity from the footprint entry of the "me" page, so new cases can start there. They should pin down that an empty later page adds exactly one item and switches pull-up loading off, that a short but non-empty page does neither, and that a null reply leaves both as they were. Two refresh cases are worth having as well: one with rows, which removes the closing row and allows loading again, and one that comes back empty, which removes the row and leaves only the label.

@@ -4,13 +4,18 @@
  * request, and resolveBrowseProductList uses the current page to decide how to merge the reply. A
  * first-page reply replaces mData, a later page is appended, a failed later page moves page back
  * by one, and the empty label follows whether mData holds any rows. Tapping a row opens product
- * details with that row's productId.
+ * details with that row's productId. An empty reply that is not a failure marks the end of the
+ * history: load-more is switched off and, if there are rows, a closing row is shown below them
+ * until a later reply brings rows again.
  */
 package com.dorlelor.sjf.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +45,8 @@
 
 /**
  * 我的足迹：浏览过的商品，最近的在前（"我的"页的"足迹"打开，需登录）。下拉刷新重载第 1 页，
- * 上拉加载下一页；点一行打开该商品详情。
+ * 上拉加载下一页，全部加载完后在列表末尾显示"没有更多了"并停用上拉，直到刷新成功；
+ * 点一行打开该商品详情。
  */
 @Route(path = "/app/BrowseListActivity")
 public class BrowseListActivity extends BaseActivity<BrowseListPresenter> implements BrowseListContract.View, OnRefreshLoadMoreListener {
@@ -64,6 +70,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The closing row, shown as an adapter footer so that it never becomes an entry of mData.
+     * It has a parent exactly while the adapter holds it.
+     */
+    private TextView endView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,6 +114,26 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        endView = createEndView();
+    }
+
+    /**
+     * Builds the row that closes a fully loaded list. Its colour and text size are taken from the
+     * empty label, so that the two messages of this screen look alike. showListEnd decides when
+     * the adapter gets it.
+     */
+    private TextView createEndView() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setText("没有更多了");
+        view.setTextColor(tvEmpty.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvEmpty.getTextSize());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -128,7 +159,8 @@
             }
             refreshLayout.finishRefresh();
         } else {
-            // A non-null empty page adds nothing; only null is treated as a failure.
+            // A non-null empty page adds no rows but marks the end of the list below; only null
+            // is treated as a failure.
             if (browseListBeans != null && browseListBeans.size() > 0) {
                 mData.addAll(browseListBeans);
                 adapter.notifyDataSetChanged();
@@ -143,6 +175,37 @@
         // This is checked after every reply, so the label also appears when a failed first load
         // leaves mData empty.
         tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failed request says nothing about the end of the list, so it leaves that state alone.
+        if (browseListBeans != null) {
+            showListEnd(browseListBeans.isEmpty());
+        }
+    }
+
+    /**
+     * Switches load-more off once the end is reached and on again otherwise, and shows or removes
+     * the closing row. Only an empty page counts as the end: a page shorter than pageSize may
+     * still be followed by more rows.
+     */
+    private void showListEnd(boolean reached) {
+        refreshLayout.setEnableLoadMore(!reached);
+        // With no rows at all the empty label is the message, so the closing row stays away. A
+        // refresh can empty a list that had already ended, so this is worked out every time.
+        boolean showEndView = reached && !mData.isEmpty();
+        boolean endViewShown = endView.getParent() != null;
+        if (showEndView == endViewShown) {
+            return;
+        }
+        if (!showEndView) {
+            adapter.removeFooterView(endView);
+            return;
+        }
+        // The new row lands just below the last visible one. Bring it into view for a user who is
+        // waiting at the bottom, but do not move one who has scrolled back up.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        adapter.addFooterView(endView);
+        if (atBottom) {
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
